The employee attendance list always shows everyone it was given. A chairman who wants to know who is absent today, or whose attendance nobody has marked yet, has to scroll through every row and pick out the icons by eye. The screen that owns the list should be able to narrow it to employees who are present, absent or not marked, and to go back to the full list. A chosen status should stay in force when fresh data arrives. Screens that never choose one must see the same rows, order and icons as today.

The adapter holds one list, and that list does two jobs: it is the data received through setData, and it is the rows on screen. getItemCount returns its size and onBindViewHolder reads straight from it by position. There is nowhere to say "only these employees", so the only way to narrow the view today is for the caller to build a smaller list itself and hand that over as if it were the whole data.

The meaning of a presence value also lives in just one place, inside onBindViewHolder, tangled up with the choice of icon. "-1.00" gives the not-marked drawable, "1.00" gives the present one, and everything else gives the absent one. A caller that filters for itself would have to repeat those comparisons. If it tested for "0.00" to find absentees, for instance, it would miss an employee whose presence is "0.5", although that row carries the absent icon. The filter and the icon have to agree, so both should rest on one rule.

That points to a small enum inside the adapter, PresenceStatus, with the values PRESENT, ABSENT and NOT_MARKED. Each value carries its drawable id, and a static of method turns the presence text into a status using the same exact-text comparisons in the same order. Binding then asks for the status and draws its icon. The filter asks for the status and compares it. Neither can drift away from the other, because there is no second copy of the rule.

For the rows I keep employeeAttendanceList as the full data and put a second list, shownEmployeeList, beside it for what is on screen. The alternative is to drop the non-matching entries from the single list, but then going back to everyone would need the caller to supply the data again. Keeping the full copy makes switching between statuses purely local. Both getItemCount and onBindViewHolder have to move to the shown list together; if only one did, positions and row count would disagree and a bind could read the wrong employee or run past the end.

The choice itself is made through showOnly, which takes a status, or null for everyone. I considered a fourth enum value meaning "all", but no employee ever has that status and it would need an icon it can never use. Null is also the natural starting state of the shownStatus field, so an adapter on which showOnly is never called lists everything. As far as I know the program, the attendance summary screen creates the adapter and calls setData with the list from its response, and that keeps working with no change on its side.

Take four employees with presence "1.00", "0.00", "-1.00" and "0.5", in that order. Today the row count is 4 and the icons are present, absent, not marked, absent. With no status chosen the result is exactly that again, since every entry is copied across in order. After showOnly(PresenceStatus.ABSENT) the row count is 2: the "0.00" employee at position 0 and the "0.5" employee at position 1, both with the absent icon. With NOT_MARKED it is a single row, and showOnly(null) brings back all four.

Fresh data needs a decision. setData could reset the choice, but a chairman looking at absentees while the list reloads would suddenly be back among everyone. So setData fills the full list and rebuilds the shown one under whatever status is in force. If the new data has nobody in that status, the list is simply empty until another status is picked. The comment on setData should say this, because a caller passing ten employees might otherwise be surprised by three rows.

A null presence deserves a careful look. Today it throws when its row is bound, because equals is called on it. I leave that alone: of calls equals on the text in the same way, so binding still throws. While no status is chosen, the rebuild never looks at presence at all, which means setData does not start failing earlier than it does now. With a status chosen, the same null throws during the rebuild instead, which is a new path and not a change to an existing one.

Redrawing stays as it is, with a full notifyDataSetChanged. Finer-grained notifications would need some notion of item identity to compare old and new rows, and nothing in this code settles what identifies an employee. The call moves into the shared rebuild method, so setData and showOnly both end in it, and the lint suppression moves along with it.

A test should pin the four-employee case: count and order with no status, then with each of the three, then back to null. It should also call setData again while ABSENT is in force and check that only the new absentees appear, and assert that "0.5" counts as absent. What remains afterwards is the control on the screen that calls showOnly. The activity will probably have to hold on to its adapter in a field for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists employees' attendance as rows of name, designation and a status icon, fed by setData from
- * the owning screen. Rows are built from the adapter's own copy of the list, and each bind maps
- * the presence string to one of three drawables.
+ * the owning screen. The adapter keeps its own copy of the list and shows either all of it or only
+ * the employees with one presence status; each of the three statuses has its own drawable.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -23,9 +23,15 @@
 
 public class ChairmanEmployeeGeneralAttendanceAdapter extends RecyclerView.Adapter<ChairmanEmployeeGeneralAttendanceAdapter.GeneralAttendanceViewHolder> {
     /**
-     * Adapter-owned copy filled by setData; its size is the row count.
+     * Adapter-owned copy filled by setData; holds every employee, whichever status is shown.
      */
     private ArrayList<EmployeePojo.LstListEmpAttendanceReport> employeeAttendanceList;
+    /**
+     * The employees on screen, in the order of employeeAttendanceList; its size is the row count.
+     */
+    private final ArrayList<EmployeePojo.LstListEmpAttendanceReport> shownEmployeeList = new ArrayList<>();
+    // The only status on screen, or null while every employee is listed.
+    private PresenceStatus shownStatus;
     private Context context;
 
     public ChairmanEmployeeGeneralAttendanceAdapter(Context context) {
@@ -42,36 +48,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeneralAttendanceViewHolder holder, int position) {
-        EmployeePojo.LstListEmpAttendanceReport object = employeeAttendanceList.get(position);
+        EmployeePojo.LstListEmpAttendanceReport object = shownEmployeeList.get(position);
         String fullName = object.getFirstName() + object.getLastName();
         holder.fullName.setText(fullName);
         holder.designation.setText(object.getDesignation());
-        // Presence is compared as exact text: "-1.00" shows the not-marked icon, "1.00" the
-        // present icon, and any other value, such as "0.00" or "0.5", falls through to the absent
-        // icon; a null presence throws.
-        if(object.getPresence().equals("-1.00")){
-            holder.presentAbsentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.not_marked_icon));
-        }else if(object.getPresence().equals("1.00")){
-            holder.presentAbsentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.present_attendence_report));
-        }else{
-            holder.presentAbsentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.absent_attendence_report));
-        }
+        PresenceStatus status = PresenceStatus.of(object.getPresence());
+        holder.presentAbsentImage.setImageDrawable(context.getResources().getDrawable(status.icon));
     }
 
     @Override
     public int getItemCount() {
-        return employeeAttendanceList.size();
+        return shownEmployeeList.size();
     }
 
     /**
      * Replaces the whole list and redraws every row; passing an empty list clears the screen, and
-     * the argument itself must not be null since addAll is called on it.
+     * the argument itself must not be null since addAll is called on it. A status chosen with
+     * showOnly stays in force for the new list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<EmployeePojo.LstListEmpAttendanceReport> lstListEmpAttendanceReports) {
         employeeAttendanceList.clear();
         employeeAttendanceList.addAll(lstListEmpAttendanceReports);
+        refreshShownEmployees();
+    }
+
+    /**
+     * Lists only the employees with the given status, or every employee when it is null.
+     */
+    public void showOnly(PresenceStatus status) {
+        shownStatus = status;
+        refreshShownEmployees();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownEmployees() {
+        shownEmployeeList.clear();
+        for (EmployeePojo.LstListEmpAttendanceReport employee : employeeAttendanceList) {
+            if (shownStatus == null || PresenceStatus.of(employee.getPresence()) == shownStatus) {
+                shownEmployeeList.add(employee);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public enum PresenceStatus {
+        PRESENT(R.drawable.present_attendence_report),
+        ABSENT(R.drawable.absent_attendence_report),
+        NOT_MARKED(R.drawable.not_marked_icon);
+
+        final int icon;
+
+        PresenceStatus(int icon) {
+            this.icon = icon;
+        }
+
+        // Presence is compared as exact text: "-1.00" is not marked, "1.00" is present, and any
+        // other value, such as "0.00" or "0.5", is absent; a null presence throws.
+        static PresenceStatus of(String presence) {
+            if (presence.equals("-1.00")) {
+                return NOT_MARKED;
+            }
+            return presence.equals("1.00") ? PRESENT : ABSENT;
+        }
     }
 
     public static class GeneralAttendanceViewHolder extends RecyclerView.ViewHolder {
